Endpoint carries state from one connection into the next. After reset and a new setupDevice, the last request of the old connection is written again to the new device, later requests can still go to the old characteristic, and a half-sent request carries on. Callers waiting at reset are never told. Reset should end all of that: nothing queued or half-sent before it may be written afterwards, and each waiting sendRequest should fail at once with an IOException. A reboot should instead resolve immediately with its made-up reply. Requests made while disconnected must still wait for the next device.

The writer is one long-lived chain, built in the constructor, that never learns where one connection ends and the next begins. The driver keeps a single Endpoint in a final field and hands it a device through setupDevice, so the same chain most likely serves many connections in turn. Everything the chain buffers therefore outlives reset, which today only pushes null into the two characteristics and into requestsSender.

The worst effect comes from combineLatest, which joins the request pairs with requestsSender. It remembers the last value of each side and fires when either one changes. A null sender is filtered out, but the pair is still remembered. When setupDevice installs a new sender, the remembered pair is emitted again, and the last request goes out a second time even if it was answered long ago.

Take a first connection with characteristic A, where request R1 is written and answered. After reset the chain holds (R1, A) with a null sender, and the filter stops it. setupDevice then pushes sender S2, the pair becomes (R1, A) with S2, and R1's first chunk is written to A on the new device. That happens before setupDevice has even started its findCharacteristic lookups.

The zip with ready has a similar memory. Each ready emission carries the characteristic it was made with, and an emission nobody has used yet sits in the zip. R1's answer leaves one such A behind on an idle link. The nulls pushed by reset do not replace it, because the filter on ready discards nulls. So the next fresh request R2 is paired with A and not with the newly found characteristic B. What the device layer does with such a write I cannot tell from here, but it is never what we want.

Half-sent requests leak in the same way. For a request of three chunks, the inner zip sends the first at once and each later one on a raw response. If reset comes after the first chunk, the inner zip stays subscribed to rawResponses. The first notification of the next connection then releases chunk two, to the old characteristic and in the middle of other traffic.

Finally, callers hear nothing. A sendRequest Observable waits on responses for a matching operation, and reset does not touch that stream. Unless some later reply happens to match, the caller waits for good, except for a reboot, which times out after 25 seconds. The driver composes these calls with concatMap, so one silent request probably holds up everything after it.

I could add a takeUntil to the existing chain, but that would only cover the chunks. The replay lives in combineLatest and the stale characteristic in the zip, and neither offers a way to empty its buffer. Wrapping the chain in a switchMap per connection would clear both, but it would also lose requests made while no device is set up, and those must keep waiting. So the queue becomes an explicit ArrayDeque, and what belongs to one connection moves into a small Connection object with the sender, the latest out characteristic and a count of permits.

With that, reset drops the Connection and clears the queue under one lock, and there is nothing left to replay. In the example, S2 arrives inside a fresh Connection with zero permits, so nothing is written. Once B is ready, permitRequest stores B and raises the count to one. R2 then uses that permit and goes to B. R1 is never written again.

I keep the pacing inside a connection as it is. Each ready emission still allows exactly one more request, unspent permits still add up while the link is idle, and requests leave in the order they arrive. Allowing strictly one request in flight is tempting, but a device that leaves something unanswered could then block the queue where it does not today. The limit stays at 200 with the oldest dropped. The zip's own prefetch gives a few more places at present, and those go away.

The Rx operators also serialised the writes, and I have to replace that. Requests can be queued on a caller's thread while replies arrive on another, and the reboot timeout runs on a timer thread. writePending takes a request and a permit under the lock, but writes outside it, with the writing flag keeping a second thread out. A call that finds the flag set simply returns, and the loop looks again after clearing it, so a permit granted in the meantime is not lost. This also covers a reply delivered synchronously from inside a write.

For the chunks, takeWhile compares the Connection the request started on with the current one before each chunk. That also covers a reset between taking a request from the queue and writing its first chunk. Creating the transformer and building the payload stay inside defer, so an exception there still reaches the logging handler. Today such an error ends the whole writer; now it costs only that request.

To tell the callers, each sendRequest merges in a stream that turns a reset into an IOException naming the endpoint and the operation. It comes first in the merge, so it is already being watched when the request is queued. In reset I drop the connection before emitting, so a caller that retries from its error handler lands in the emptied queue and waits for the next device. Subscribers without an error handler would now see that exception thrown, so the driver's subscriptions have to be checked for one.

Reboot needs care, because losing the link is what a successful reboot looks like. The merge sits ahead of the compose step, so the reset error goes into the same onErrorResumeNext that handles the 25-second timeout. The call then resolves with the made-up reply straight away and not after the wait. The raw reply it also pushes cannot earn a permit, since permitRequest ignores anything that comes while there is no connection.

Tests should use a fake BleDevice that records writes. One should answer a request, reset, set up again and check that nothing is written until a new request arrives, and that this one goes to the new characteristic. Another should reset after the first of several chunks, feed a notification on the next connection and expect no further chunk. Others should check that written and queued callers both get the IOException, that a reboot resolves at reset, and that a request sent between reset and setupDevice is written exactly once.

@@ -5,22 +5,24 @@
  * queued request with a ready signal, installs that request's transformer and writes its payload
  * chunks through the sender that setupDevice installs. Raw notifications go through
  * processResponse into rawResponses, which feeds the transformer and paces later writes. reset
- * clears the characteristics and the sender, so nothing is written until setupDevice runs again.
+ * clears the characteristics, the queue and the Connection with its sender, and fails the requests
+ * still waiting for a response, so nothing from before it is written when setupDevice runs again.
  */
 package bluetooth.driver.beatgpscolhr;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
-import android.util.Pair;
-
+
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import name.velmevik.ble.BleDevice;
 import name.velmevik.ble.Utils;
 
-import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,16 +36,23 @@
 public class Endpoint {
     private static final String TAG = "BeatGPSColHR/Endpoint";
 
-    private final PublishSubject<Request> requests = PublishSubject.create();
+    // When this many requests wait to be written, the oldest is dropped for a new one.
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    // Requests not written yet, oldest first. Its monitor also guards connection and writing.
+    private final Deque<Request> pending = new ArrayDeque<>();
+    // Emits on each reset, which ends every sendRequest still waiting for a response.
+    private final PublishSubject<Void> resets = PublishSubject.create();
     private final PublishSubject<byte[]> rawResponses = PublishSubject.create();
     // BehaviorSubject keeps the latest transformer, so responses parses with the rules of the
     // request most recently written.
     private final BehaviorSubject<ResponseTransformer> transformers = BehaviorSubject.create();
     private final BehaviorSubject<BluetoothGattCharacteristic> outCharacteristic = BehaviorSubject.create();
     private final BehaviorSubject<BluetoothGattCharacteristic> inCharacteristic = BehaviorSubject.create();
-    // Writes one payload chunk to a characteristic; it is null after reset, and the writer then
-    // skips it.
-    private final BehaviorSubject<Action2<Request.RequestPayload, BluetoothGattCharacteristic>> requestsSender = BehaviorSubject.create();
+    // Set by setupDevice and null after reset; nothing is written while it is null.
+    private Connection connection;
+    // True while a thread is inside writeRequest, so that requests are written one after another.
+    private boolean writing;
     private final UUID serviceUUID;
     private final UUID responsesCharacteristicUUID;
     private final UUID requestsCharacteristicUUID;
@@ -53,6 +62,20 @@
 
     private final String name;
     private Action1<byte[]> responseFilter;
+
+    // What belongs to a single setupDevice call. reset drops it whole, so neither the sender nor
+    // an unused permit reaches the next device.
+    private static class Connection {
+        // Writes one payload chunk to a characteristic.
+        final Action2<Request.RequestPayload, BluetoothGattCharacteristic> sender;
+        BluetoothGattCharacteristic out;
+        // How many requests may be written now.
+        int permits;
+
+        Connection(Action2<Request.RequestPayload, BluetoothGattCharacteristic> sender) {
+            this.sender = sender;
+        }
+    }
 
     public Endpoint(String name, int serviceUUID, int responsesCharacteristicUUID, int requestsCharacteristicUUID) {
         this.name = name;
@@ -91,47 +114,15 @@
             .filter(c -> c != null)
             .doOnNext(c -> Timber.d("%s Ready to Send", name));
 
-        // Up to 200 pending requests are buffered, and the oldest is dropped on overflow. zipWith
-        // uses up one ready emission per request, so each request waits for a response to the one
-        // before it. The latest sender is paired in, and pairs with a null sender are filtered
-        // out.
-        writer = Observable.combineLatest(
-                requests.onBackpressureBuffer(200,  () -> {},
-                        BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
-                    .zipWith(ready, Pair::new)
-                    .doOnError(each -> Log.getStackTraceString(each)),
-                requestsSender, Pair::new)
-            .filter(pair -> pair.second != null)
-            .flatMap((pair) -> {
-                Request request = pair.first.first;
-                BluetoothGattCharacteristic out = pair.first.second;
-
-                // The transformer is set before the first chunk is written, so replies to this
-                // request are parsed by its rules.
-                transformers.onNext(request.createTransformer());
-                // The first chunk is paired with out at once through startWith. Each later chunk
-                // waits for one more raw response, so chunks go out one per reply.
-                return Observable.zip(
-                        Observable.from(request.build()),
-                        rawResponses.map(each -> out).startWith(out).doOnError(each -> Timber.e(Log.getStackTraceString(each))),
-                        Pair::new)
-                    .map(each -> new Pair<>(each, pair.second))
-                    .doOnError(each -> Timber.e(Log.getStackTraceString(each)));
-            })
-            .doOnError(each -> Timber.e(Log.getStackTraceString(each)))
-            .subscribe(pair -> {
-                    Request.RequestPayload request = pair.first.first;
-                    BluetoothGattCharacteristic out = pair.first.second;
-                    pair.second.call(request, out);
-                }, each -> {Timber.e(Log.getStackTraceString(each));}
-            );
+        // Each ready emission permits the current connection to write one more request.
+        writer = ready.subscribe(this::permitRequest, each -> Timber.e(Log.getStackTraceString(each)));
     }
 
     public void setupDevice(BleDevice device, BleDevice.ErrorCallback onError) {
         // Writes the chunk. When no reply is expected, it feeds processResponse a made-up 20-byte
         // reply: 35, -1, then bytes 2 and 3 of the request. That reply releases the next request,
         // as a real one would. request.data must hold at least 4 bytes.
-        requestsSender.onNext((request, out) -> {
+        final Connection opened = new Connection((request, out) -> {
             Timber.d("%s <- %s", name, Utils.toHex(request.data));
             device.write(out, request.data, c -> {
                 Timber.d("%s Request written", name);
@@ -146,6 +137,9 @@
                 }
             }, onError);
         });
+        synchronized (pending) {
+            connection = opened;
+        }
 
         device.findCharacteristic(serviceUUID, responsesCharacteristicUUID, c -> {
             // inCharacteristic is set through the subscribe callback, and each notification goes
@@ -158,9 +152,15 @@
 
     public void reset() {
         Timber.d("%s reset", name);
+        synchronized (pending) {
+            connection = null;
+            pending.clear();
+        }
+        // The connection is gone by now, so a caller that sends again from its error handler is
+        // queued for the next device.
+        resets.onNext(null);
         outCharacteristic.onNext(null);
         inCharacteristic.onNext(null);
-        requestsSender.onNext(null);
     }
 
     public Observable<Response> sendRequest(Operation op, byte params, byte[] payload) {
@@ -195,15 +195,19 @@
 
         Timber.d(" %s Send request: %s", name, request);
 
-        return responses
+        final Observable<Response> interrupted = resets.flatMap(each -> Observable.<Response>error(
+                new IOException(name + " was reset before a response to " + operation)));
+
+        // interrupted comes first, so resets is watched before the request is queued.
+        return Observable.merge(interrupted, responses
                 .doOnSubscribe(() -> Timber.d("%s doOnSubscribe: %s", name, operation))
                 .doOnUnsubscribe(() -> Timber.d("%s doOnUnsubscribe: %s", name, operation))
-                .doOnSubscribe(() -> requests.onNext(request))
-                .filter(response -> response.operation == operation)
+                .doOnSubscribe(() -> queueRequest(request))
+                .filter(response -> response.operation == operation))
                 .compose((notification) -> {
-                    // For reboot, if no matching response arrives within 25 seconds, a 20-byte
-                    // reply is built with the command at index 2. It is pushed into rawResponses
-                    // and emitted as a Response, so the call still finishes.
+                    // For reboot, if no matching response arrives within 25 seconds or reset comes
+                    // first, a 20-byte reply is built with the command at index 2. It is pushed
+                    // into rawResponses and emitted as a Response, so the call still finishes.
                     if(operation == Operation.kWOpReboot) {
                         return notification.timeout(25, TimeUnit.SECONDS).onErrorResumeNext(error -> {
                             final ByteBuffer b = ByteBuffer.allocate(20);
@@ -230,6 +234,78 @@
         rawResponses.onNext(data);
     }
 
+    private void queueRequest(Request request) {
+        synchronized (pending) {
+            if (pending.size() == MAX_PENDING_REQUESTS) {
+                pending.removeFirst();
+            }
+            pending.addLast(request);
+        }
+        writePending();
+    }
+
+    private void permitRequest(BluetoothGattCharacteristic out) {
+        synchronized (pending) {
+            if (connection == null) {
+                return;
+            }
+            connection.out = out;
+            connection.permits++;
+        }
+        writePending();
+    }
+
+    // Writes queued requests while the connection has permits. A call made during a write returns
+    // at once, and the loop that is writing picks up what it left.
+    private void writePending() {
+        while (true) {
+            final Request request;
+            final Connection current;
+            final BluetoothGattCharacteristic out;
+            synchronized (pending) {
+                if (writing || connection == null || connection.permits == 0 || pending.isEmpty()) {
+                    return;
+                }
+                writing = true;
+                connection.permits--;
+                current = connection;
+                out = connection.out;
+                request = pending.removeFirst();
+            }
+            try {
+                writeRequest(request, current, out);
+            } finally {
+                synchronized (pending) {
+                    writing = false;
+                }
+            }
+        }
+    }
+
+    private void writeRequest(Request request, Connection target, BluetoothGattCharacteristic out) {
+        final Observable<Request.RequestPayload> chunks = Observable.defer(() -> {
+            // The transformer is set before the first chunk is written, so replies to this
+            // request are parsed by its rules.
+            transformers.onNext(request.createTransformer());
+            // The first chunk goes out at once through startWith. Each later chunk waits for one
+            // more raw response, so chunks go out one per reply.
+            return Observable.zip(
+                    Observable.from(request.build()),
+                    rawResponses.map(each -> true).startWith(true),
+                    (chunk, each) -> chunk);
+        });
+        // The remaining chunks are given up once the connection they started on is gone.
+        chunks.takeWhile(chunk -> isCurrent(target))
+                .subscribe(chunk -> target.sender.call(chunk, out),
+                        each -> Timber.e(Log.getStackTraceString(each)));
+    }
+
+    private boolean isCurrent(Connection candidate) {
+        synchronized (pending) {
+            return connection == candidate;
+        }
+    }
+
     public void setResponseFilter(Action1<byte[]> filter) {
         this.responseFilter = filter;
     }
